After a material label is received, the summary screen no longer offers a way back to plant selection. Its back link points at the scan step itself, and the return button is not shown. Once a receipt succeeds, the operator cannot switch plants the way they can on the plain scan screen.

The scan view and the end view both describe the same scan_lpn step, but each builds its step model separately. The scan view registers it with select_org_code as the first argument and select_org_code as the last, which its comment calls the backward link. It then calls setInitButton, which reveals returnButton because the current step is scan_lpn. The end view also uses select_org_code as the first argument, but it passes SCAN_LPN as the last one and never calls setInitButton. So after the first successful receipt, the view the operator is left on has a back link that loops to itself and no revealed return button. The screen is still logically the scan step, since the dialog skips back to scan_lpn and the next scan hits the same case. Yet the way back to choosing a plant, which the scan step is meant to offer, is gone.

I don't want to just patch the one wrong constant in the end view. The cause is two copies of the same step definition drifting apart, so I'm moving the scan_lpn step registration into one small private helper, and both views call it. The end view then also calls setInitButton after the step exists, as that method requires. I'm leaving the plant step's addStep alone, because it describes a different step.

Take an example. An operator at plant A scans a label, the save succeeds and the summary appears. Today that view's backward link is scan_lpn and returnButton is not un-hidden, so going back does nothing useful. With the change, the backward link is select_org_code and returnButton is revealed, just as on the plain scan view. The current step stays scan_lpn, so the next scan still runs through the SCAN_LPN case and pcbSaveMtrlReceive exactly as before. The history info, the tempData carrying pmn_code and the success dialog are untouched.

A test should render the end view and check two things: the step model's last step is select_org_code, and returnButton is in the shown buttons. It should also check that the scan view's step model is unchanged.

@@ -187,15 +187,21 @@
                 .setName("scanInfo").addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
         PdaHtmlVo vo = new PdaHtmlVo();
         final String currentStep = PcbPdaStepConstants.MtrlReceive.SCAN_LPN;
-        // Makes scan_lpn the current step and points its backward links at select_org_code, so
-        // returning leads to plant selection.
-        vo.addStep(PcbPdaStepConstants.MtrlReceive.SELECT_ORG_CODE, currentStep, currentStep,
-                PcbPdaStepConstants.MtrlReceive.SELECT_ORG_CODE);
+        // Makes scan_lpn the current step with its backward links at select_org_code.
+        addScanLpnStep(vo);
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         // Because the current step is now scan_lpn, this only reveals returnButton.
         this.setInitButton(vo);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    // 扫描条码步骤模型
+    private void addScanLpnStep(PdaHtmlVo vo) {
+        // Both the scan view and the end view register scan_lpn this way: the backward links point
+        // at select_org_code, so returning always leads to plant selection.
+        vo.addStep(PcbPdaStepConstants.MtrlReceive.SELECT_ORG_CODE, PcbPdaStepConstants.MtrlReceive.SCAN_LPN,
+                PcbPdaStepConstants.MtrlReceive.SCAN_LPN, PcbPdaStepConstants.MtrlReceive.SELECT_ORG_CODE);
     }
 
     // 结束步骤
@@ -237,11 +243,12 @@
                         PdaUtils.getStringOrBlank(params, "pmn_code"));
         PdaHtmlVo vo = new PdaHtmlVo();
         // The end view stays on scan_lpn as its current step, so the next scan is processed by the
-        // same scan case.
+        // same scan case. It uses the same step model and buttons as the scan view, so the operator
+        // can still return to plant selection after a receipt.
         final String currentStep = PcbPdaStepConstants.MtrlReceive.SCAN_LPN;
-        vo.addStep(PcbPdaStepConstants.MtrlReceive.SELECT_ORG_CODE, currentStep, currentStep,
-                PcbPdaStepConstants.MtrlReceive.SCAN_LPN);
+        addScanLpnStep(vo);
         vo.addInfoComponent(historyInfoComponent);
+        this.setInitButton(vo);
         // pmn_code is passed to the dialog as temporary data, so it is carried along when the
         // dialog returns to the scan step.
         Params tempData = new Params();
